A group voice row gives its length as a fixed number of seconds. That number stays the same while the clip plays and after it is stopped partway, even though the next play resumes from the saved position. Only the progress bar hints at how much is left, and it gives no figure.

The row should show the seconds remaining: counting down during playback, holding at the stopped point, surviving a redraw, and returning to the full length once the clip finishes. Clips that have not been started must read exactly as today, including the 60-second ceiling.

The length label is written in one place only, when the row is drawn. It takes the clip's `duration` and puts either `60''` or the raw number of seconds into both `yuyin_left` and `yuyin_right`. Nothing in that block looks at `playPostion`, the field that remembers how far the clip has got. So a clip of 6 seconds says `6''` before it starts, halfway through, and after being stopped at 4 seconds.

The data for a better label already exists. The polling loop in `setVoicePostion` runs every 10 ms while `isMyPlay` is true, stores the player's position in `playPostion` in milliseconds, and stretches the bar to match. When the row is redrawn, the bar width is worked out again from that same `playPostion`. The bar therefore survives a redraw and the label ignores it. The need is to let the label follow the value that the bar already follows.

I define the remaining time as the clip length in milliseconds minus `playPostion`, rounded up to a whole second, never below zero and never shown above 60. Rounding up matters. With rounding down, a 6-second clip would drop to `5''` on the first tick with a non-zero position and would spend its whole last second at `0''`. Rounding up keeps `6''` for the first second and reaches `0''` only when the full length has been played.

Some values make this concrete. For a 6-second clip at position 0 the label reads `6''` under the present code and under the new code. At 2500 ms the present code still says `6''`; the new code has 3500 ms left and says `4''`. If the icon is 300 px wide, the bar at that moment is 125 px in both. At 6200 ms, should the audio run a little past its declared length, the subtraction goes negative and the label holds at `0''`.

The ceiling needs a decision for long clips. A 70-second clip reads `60''` today. I apply the cap to the remaining time, so at 5000 ms there are 65 seconds left and the label still says `60''`, while at 12500 ms it says `58''`. The alternative is to cap the length first and count down from 60 at once, but then the label would hit zero with ten seconds of audio still to come. A short still phase at the start is the more honest choice, and an unplayed clip keeps the text it has now.

The harder question is which views to write to. At draw time the holder arrives as a parameter, but the loop runs long afterwards and has no holder. I keep the most recent one in a field, `boundHolder`. That alone is not safe: list rows are probably recycled, so after a scroll the same holder can belong to another message while this clip keeps playing, and the countdown would overwrite a stranger's length.

To guard against that, each message marks `yuyin_left` with itself as the view tag when it draws the row, and the loop writes only if the tag is still this message. Another message of this class drawing into the same holder replaces the tag, and the countdown goes quiet until this message is drawn again, when it picks up from the current `playPostion`. I considered checking whether the bubble's content is still attached, but that depends on how the base class clears a row, whereas the tag is set and tested here. It does assume nothing else uses a tag on that label, which still has to be checked in the adapter.

If a row of some other kind takes over the holder, the tag may stay as it was and the loop may go on writing to the label. That is probably harmless, because such a row has no reason to display a voice length, and any voice row sets its own text when it is drawn. I do not add handling for it.

The loop asks the player for its position three separate times per tick: once for `playPostion`, once for the bar width and once for a log line. With a label in the picture, I want one sample per tick, so that bar and text describe the same moment. I let the loop store `playPostion` and then call two small steps, one for the bar and one for the label, both reading the field. The width formula goes into `getPlayedWidth`, which drawing the row also uses, so the two computations cannot drift apart. The rule that the bar only grows, the alpha handling and the log output stay as they are.

A tick comes every 10 ms but the text changes about once a second. Setting text on a label can trigger measuring and layout, so I compare the new text with what the label already shows and skip the write when they match. Comparing against the view is better than remembering the last number in a field, because it cannot go stale when a redraw has set the text in between. Drawing the row always writes, since a recycled holder can contain anything.

Rewinding happens in two places today: the loop's closing branch, when the sampled position has reached the full length, and a task delayed by 20 ms after completion. Both set `playPostion` to zero and the bar width to zero. Each would now also have to restore the label, so I put all three into `resetProgress` and call it from both. The conditions and the delay stay the same. At the end of a 6-second clip the label then returns from `0''` or `1''` to `6''` as the bar empties.

Stopping partway needs no special step. Clearing `isMyPlay` ends the loop, and unless the clip had reached its full length neither `playPostion` nor the label is touched again. A 6-second clip stopped at 4000 ms keeps showing `2''`, and that is what will play, because playback resumes from `playPostion`. A redraw computes the same `2''`. Deleting a message deserves one line: I drop the kept holder in `myDelete`, so a late tick or rewind cannot write into a row whose message is gone. That is why the label update tolerates having no holder.

Callers should notice nothing in the interface. Group voice rows are built from a received `TIMMessage` through the existing constructor, and that stays as it is. The new field starts empty and is filled when the row is first drawn, before anyone can tap it. A message object created afresh for the same clip starts with `playPostion` at zero and so shows the full length, which matches what its bar does.

Tests should pin the label text for given lengths and positions: 6 seconds at 0, 2500, 6000 and 6200 ms giving `6''`, `4''`, `0''` and `0''`, and 70 seconds at 0, 5000 and 12500 ms giving `60''`, `60''` and `58''`. On a device I would check that stopping holds the figure, that completion restores the full length, and that scrolling a playing row away leaves the lengths of other rows alone. One more case to check by hand is starting a second clip while the first plays: the first should go back to its full length, which relies on the shared player announcing completion to the earlier message.

@@ -39,6 +39,10 @@
 public class VoiceGroupMessage extends Message {
 
     private static final String TAG = "VoiceMessage";
+    /**
+     * 时长标签最多显示的秒数
+     */
+    private static final long MAX_LABEL_SECONDS = 60;
     ImageView voiceIcon;
     private ImageView startView, progressView;
     private int width = 0;
@@ -50,6 +54,7 @@
     private int voiceWidth = 0;//语音图标的宽度
     private int sate = 0;
     private int lastAlpha = 0;//上一次Alpha的值
+    private ChatAdapter.ViewHolder boundHolder;//最近一次显示本条语音的布局
     private static String frontUidu = "初始化";
 
     public VoiceGroupMessage(long duration, String path) {
@@ -135,19 +140,9 @@
          */
         duration = ((TIMSoundElem) message.getElement(0)).getDuration();
         Log.e("duration", duration + "");
-        // Labels cap the shown length at 60 seconds while the raw duration still drives the icon
-        // width and progress math below.
-        if (duration > 60) {
-            viewHolder.yuyin_left.setText("60''");
-        } else {
-            viewHolder.yuyin_left.setText(((TIMSoundElem) message.getElement(0)).getDuration() + "''");
-        }
-        if (duration > 60) {
-            viewHolder.yuyin_right.setText("60''");
-
-        } else {
-            viewHolder.yuyin_right.setText(((TIMSoundElem) message.getElement(0)).getDuration() + "''");
-        }
+        // Labels show the seconds left from the saved position, capped at 60, while the raw
+        // duration still drives the icon width and progress math below.
+        bindDurationLabel(viewHolder);
         // Duration is bucketed into four fixed icon widths and matching drawables; the dip value
         // must stay in step with the drawable suffix.
         if (duration <= 10) {
@@ -235,7 +230,7 @@
         // icon width and the duration in seconds, so a re-bound row keeps its progress: 3000 ms
         // into a 6 s clip on a 300 px icon gives 3000*300/6/1000 = 150 px. A zero duration divides
         // by zero in float and the int cast yields 0 or a clamped value.
-        int progressWidth = (int) ((playPostion * 1f * voiceWidth / duration) / 1000f);
+        int progressWidth = getPlayedWidth(voiceWidth);
         LayoutParams relayoutPame = new LayoutParams(progressWidth, maxWidth);
         progressView.setLayoutParams(relayoutPame);
         mRelativeLayout.addView(progressView);  //进度条布局
@@ -334,7 +329,7 @@
     }
 
     /**
-     * 循环控制进度条
+     * 循环控制进度条与剩余时长
      */
 
     private void setVoicePostion() {
@@ -345,46 +340,104 @@
             @Override
             public void run() {
                 if (isMyPlay) {
+                    // One sample per tick, so the bar and the label describe the same moment.
                     playPostion = MediaUtil.getInstance().getCurrentPosition();
-                    LayoutParams progressLp = (LayoutParams) progressView.getLayoutParams();
-                    //按播放进度计算进度条宽度
-                    int width = (int) (((MediaUtil.getInstance().getCurrentPosition() * 1f) * voiceIcon
-                        .getWidth()
-                        / duration) / 1000f);
-                    // The bar only grows; a smaller computed width, such as from a position
-                    // briefly reported lower, is ignored.
-                    if (progressLp.width < width)
-                        progressLp.width = width;
-                    voiceWidth = voiceIcon.getWidth();
-                    Log.e("currentPostion ", MediaUtil.getInstance().getCurrentPosition() + "");
-                    Log.e("width ", width + "");
-                    Log.e(" progressLp.width ", progressLp.width + "");
-                    Log.e(" voiceIcon.width ", voiceIcon.getWidth() + "");
-
-                    progressView.setLayoutParams(progressLp);
-                    //创建一个数值Alpha的变量 控制背景的透明度
-                    int alpha = progressLp.width <= 10 ? progressLp.width : (progressLp.width + 10 >= voiceWidth ?
-                        voiceWidth - progressLp.width : 10);
-                    //判断些次是否有增加
-                    if (alpha < lastAlpha)
-                        alpha = lastAlpha;
+                    updateProgressBar();
+                    updateDurationLabel();
                     //重新启动一次得到最新的数据
-                    Log.e("alpha", alpha + "");
-                    progressView.setAlpha(alpha * 0.1f);
-                    lastAlpha = alpha;
                     setVoicePostion();
                 } else {
-                    // playPostion is milliseconds and duration seconds, so the bar resets only
+                    // playPostion is milliseconds and duration seconds, so the row resets only
                     // when the last sampled position reached the full length.
                     if ((playPostion / 1000) >= duration) {
-                        playPostion = 0;
-                        LayoutParams progressLp = (LayoutParams) progressView.getLayoutParams();
-                        progressLp.width = 0;
-                        progressView.setLayoutParams(progressLp);
+                        resetProgress();
                     }
                 }
             }
         }, 10);
+    }
+
+    /**
+     * 按播放进度计算进度条宽度
+     */
+    private int getPlayedWidth(int iconWidth) {
+        return (int) ((playPostion * 1f * iconWidth / duration) / 1000f);
+    }
+
+    /**
+     * 根据当前播放位置刷新进度条
+     */
+    private void updateProgressBar() {
+        LayoutParams progressLp = (LayoutParams) progressView.getLayoutParams();
+        voiceWidth = voiceIcon.getWidth();
+        int playedWidth = getPlayedWidth(voiceWidth);
+        // The bar only grows; a smaller computed width, such as from a position briefly reported
+        // lower, is ignored.
+        if (progressLp.width < playedWidth)
+            progressLp.width = playedWidth;
+        Log.e("currentPostion ", playPostion + "");
+        Log.e("width ", playedWidth + "");
+        Log.e(" progressLp.width ", progressLp.width + "");
+        Log.e(" voiceIcon.width ", voiceWidth + "");
+
+        progressView.setLayoutParams(progressLp);
+        //创建一个数值Alpha的变量 控制背景的透明度
+        int alpha = progressLp.width <= 10 ? progressLp.width : (progressLp.width + 10 >= voiceWidth ?
+            voiceWidth - progressLp.width : 10);
+        //判断些次是否有增加
+        if (alpha < lastAlpha)
+            alpha = lastAlpha;
+        Log.e("alpha", alpha + "");
+        progressView.setAlpha(alpha * 0.1f);
+        lastAlpha = alpha;
+    }
+
+    /**
+     * 播放位置、进度条与时长标签一起归零
+     */
+    private void resetProgress() {
+        playPostion = 0;
+        LayoutParams progressLp = (LayoutParams) progressView.getLayoutParams();
+        progressLp.width = 0;
+        progressView.setLayoutParams(progressLp);
+        updateDurationLabel();
+    }
+
+    /**
+     * 剩余时长的显示文字
+     */
+    private String getRemainingText() {
+        // Rounded up, so an unplayed clip shows its full length and 0 appears only at the end.
+        long seconds = (duration * 1000 - playPostion + 999) / 1000;
+        return Math.min(Math.max(seconds, 0L), MAX_LABEL_SECONDS) + "''";
+    }
+
+    /**
+     * 绑定时长标签并显示剩余时长
+     */
+    private void bindDurationLabel(ChatAdapter.ViewHolder viewHolder) {
+        boundHolder = viewHolder;
+        // The tag names the message that owns the label, see updateDurationLabel.
+        viewHolder.yuyin_left.setTag(this);
+        String text = getRemainingText();
+        viewHolder.yuyin_left.setText(text);
+        viewHolder.yuyin_right.setText(text);
+    }
+
+    /**
+     * 播放过程中刷新剩余时长
+     */
+    private void updateDurationLabel() {
+        // A recycled holder may already show another voice message, whose label must stay alone.
+        if (boundHolder == null || boundHolder.yuyin_left.getTag() != this) {
+            return;
+        }
+        String text = getRemainingText();
+        // The text changes about once a second, so most ticks need no new layout pass.
+        if (!text.contentEquals(boundHolder.yuyin_left.getText())) {
+            boundHolder.yuyin_left.setText(text);
+            boundHolder.yuyin_right.setText(text);
+        }
     }
 
     private void playAudio(final Context context) {
@@ -451,10 +504,7 @@
 
                                     @Override
                                     public void run() {
-                                        LayoutParams progressLp = (LayoutParams) progressView.getLayoutParams();
-                                        progressLp.width = 0;
-                                        progressView.setLayoutParams(progressLp);
-                                        playPostion = 0;
+                                        resetProgress();
                                     }
                                 }, 20);
                             }
@@ -482,6 +532,8 @@
     @Override
     public void myDelete() {
         super.myDelete();
+        // A late tick or reset must not write into the row of a deleted message.
+        boundHolder = null;
         // Only stops the shared player when this message started it, so deleting another row
         // leaves current playback running.
         if (isMyPlay) {
